The checkout grid shows a quantity and a line total for each ordered product, but nothing in the grid adds them up, so a customer with several products has to do the sum. Let whoever creates the adapter optionally supply a label as a third constructor argument. When they do, the grid should end with one more cell showing that label, the total quantity and the sum of the line totals displayed above it. That cell is not a product, so it must not be selectable, and an empty order should not show it. Existing two-argument callers, in Kotlin and Java, must see no change.

The adapter maps positions to products one to one. getCount returns mDataSet.size, getItem returns mDataSet[position], and getView fills the three text views with the title, the formatted quantity and the price multiplied by the quantity. No position stands for the order as a whole, so the grid cannot show a sum whatever the caller does, short of putting a fake Product into the list.

A fake Product would be a poor answer. Its quantity and price would have to be chosen so that their product happens to equal the order total, and it would sit among real products in a list that other code probably reads too. The adapter already holds everything the sum needs, and the existing cell already has a place for a name, a quantity and a price. A closing cell in the same layout therefore needs no new layout and no second view type. Recycling stays safe as well: a product cell reused for the total, or the reverse, has all three texts overwritten on every bind.

The wording of the label is for the caller to decide, because it is user-facing text and probably comes from a string resource of the screen. I make it a nullable constructor parameter, mTotalLabel, which defaults to null, and null means that there is no total cell. One parameter then carries both the switch and the text, so there can be no state where the cell is wanted but has no name. The activity creates the adapter with two arguments from Kotlin, which the default covers. A Java test also uses the two-argument constructor, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The sum must agree with what the customer sees. Each line total is computed as a Double and truncated by toInt before it is formatted. If I added the raw Doubles and truncated once at the end, fractional prices could give a sum that differs from the visible figures: two lines of 10.5 show 10 and 10, while the raw sum gives 21. I therefore move the line calculation into getLineTotal, use it for the product cells, and add up those same integers. The expression itself does not change, so product cells show what they show now.

Large orders need one precaution. Converting a Double to Int stops at Int.MAX_VALUE, whereas adding Ints wraps around to a negative number. I accumulate in a Long and cap the result at Int.MAX_VALUE before converting back, because getFormattedTotalPrice takes an Int. The total then saturates in the same way that a single line already does. The quantities are added as plain Ints, since an order would need an absurd number of units to overflow there.

Take a product priced 15000 with quantity 3 and another priced 20000 with quantity 2. Today getCount returns 2, the cells pass 45000 and 40000 to the price formatter, and asking for position 2 runs past the end of the list. With a label supplied, getCount returns 3 and position 2 shows the label, a quantity of 5 and a price of 85000, each number going through the same formatting as the product cells. Without a label, getCount still returns 2.

An empty order is the edge case for the count. A lone cell announcing a total of zero would be noise, so the total exists only when there is a label and mDataSet is not empty. The count and the position check both rest on that one condition, which keeps them consistent. The sums are computed when the total cell is bound and are not stored, so after the list changes and the grid is refreshed they follow the current contents.

The total cell must also not behave like a product. I override isEnabled to return false for its position, and areAllItemsEnabled to return false whenever the cell is present, so the grid does not treat it as selectable. Without a label both methods return true, which is what BaseAdapter returns anyway. getItem hands back the label for that position, because it has to return something that is not null. A caller that opts in and casts every item to Product should know this, but no two-argument caller can meet it.

A test should pin the two-argument behaviour first: the count equals the list size and every position is enabled. With a label, it should check the count of 3, the texts of the last cell for the order above, and that only the last position is disabled. It should also bind the total cell over a recycled product cell and back again, confirm that an empty list with a label has a count of zero, and check that two lines at the Int limit give a capped total and not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Binds each ordered product to a grid cell that shows its title, quantity and line total, with
- * the text formatted through string resources.
+ * the text formatted through string resources. When a total label is given, a last cell that is
+ * not selectable shows that label with the summed quantity and price of a non-empty order.
  */
 package com.beltara.ramayanapoinapp.productcheckout
 
@@ -15,11 +16,12 @@
 import com.beltara.ramayanapoinapp.entity.Product
 import com.beltara.ramayanapoinapp.utils.NumberUtils
 
-class RamaProductCheckoutAdapter(private val mContext: Context,
-                                 private val mDataSet: List<Product>): BaseAdapter() {
+class RamaProductCheckoutAdapter @JvmOverloads constructor(private val mContext: Context,
+                                                           private val mDataSet: List<Product>,
+                                                           private val mTotalLabel: String? = null): BaseAdapter() {
 
     override fun getItem(position: Int): Any {
-        return mDataSet[position]
+        return if (isTotalPosition(position)) mTotalLabel!! else mDataSet[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -27,7 +29,15 @@
     }
 
     override fun getCount(): Int {
-        return mDataSet.size
+        return if (hasTotal()) mDataSet.size + 1 else mDataSet.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasTotal()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalPosition(position)
     }
 
     /**
@@ -44,15 +54,45 @@
             val mName = gridView.findViewById(R.id.tv_product_checkout_item_name) as TextView
             val mQty = gridView.findViewById(R.id.tv_product_checkout_item_qty) as TextView
             val mPrice = gridView.findViewById(R.id.tv_product_checkout_item_price) as TextView
-            mName.text = mDataSet[position].title
-            mQty.text = getFormattedQty(mContext.resources, mDataSet[position].qty)
-            // The line total is price times quantity as a Double, truncated by toInt: price 15000
-            // and qty 3 give 45000.0, shown as 45000.
-            mPrice.text = getFormattedTotalPrice(mContext.resources, ((mDataSet[position].price) * mDataSet[position].qty.toDouble()).toInt())
+            if (isTotalPosition(position)) {
+                val totalQty = mDataSet.fold(0) { sum, product -> sum + product.qty }
+                mName.text = mTotalLabel
+                mQty.text = getFormattedQty(mContext.resources, totalQty)
+                mPrice.text = getFormattedTotalPrice(mContext.resources, getOrderTotal())
+            } else {
+                val product = mDataSet[position]
+                mName.text = product.title
+                mQty.text = getFormattedQty(mContext.resources, product.qty)
+                mPrice.text = getFormattedTotalPrice(mContext.resources, getLineTotal(product))
+            }
             view = gridView
         }
         // view is assigned inside run, so it is non-null here.
         return view!!
+    }
+
+    private fun hasTotal(): Boolean {
+        return mTotalLabel != null && mDataSet.isNotEmpty()
+    }
+
+    private fun isTotalPosition(position: Int): Boolean {
+        return hasTotal() && position == mDataSet.size
+    }
+
+    /**
+     * The line total is price times quantity as a Double, truncated by toInt: price 15000 and
+     * qty 3 give 45000.0, shown as 45000.
+     */
+    private fun getLineTotal(product: Product): Int {
+        return (product.price * product.qty.toDouble()).toInt()
+    }
+
+    /**
+     * Sums the truncated line totals, so that it matches the cells, and stops at Int.MAX_VALUE.
+     */
+    private fun getOrderTotal(): Int {
+        val total = mDataSet.fold(0L) { sum, product -> sum + getLineTotal(product) }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
